The sharing tests cover starting to share, posts while sharing, the match announcement, the summary upload and the offline case. Several behaviours a user depends on are not pinned down. Nothing checks that a match shared from scratch goes on posting its later stats. Nothing checks that cancelling sharing stops the posts, or that sharing again resumes them at the same follow URL. Nothing checks that re-sharing an already shared match leaves its entry alone, or that exiting keeps a shared match marked as sharing. The offline test never checks that the server really received nothing.

The test class drives the game control screen against a loopback stand-in server. Its maps record what the app posts: `mMatchData` keyed by follow URL, `mAddedMatches` for announcements and `mSummaries` for uploaded summary pages. Each test writes the fixture match, opens it, fires a menu action and waits, because the app's requests run on another thread. The first test shares a match whose URL is still UNKNOWN. It checks that an empty entry appears, that the chooser sends the follow URL, and that cancelling saves the match as no longer sharing. It then shares again and checks that the URL is reused.

Several parts of the sharing life cycle sit between these tests and are never exercised. `shareMatchCreatesItAndSendsTheFollowUrl` stops once the share screen is open; after resuming it never plays a stat. So a match that starts sharing from the share menu could create its entry and then never post again, and every test would still pass. `whileSharingEachChangePostsTheMatch` only covers a match saved as already sharing, which is a different path, since loading starts the posts there.

Cancelling is also only half checked. The first test confirms that cancelshare writes `";true;" + mUrl + ";UNKNOWN;;false\n"` into the file. It never confirms that the app actually stops posting, or that a later share turns the posts back on. Those two facts are what a user relies on when they pause a public scoreboard.

Two further gaps come from the saved file. No test checks that a match that is still sharing is saved as sharing when the user exits. No test checks that opening the share screen for a match that already has posted data leaves that data in place, rather than resetting the entry to the empty string that creation stores. A regression in the second case would blank a live scoreboard.

The offline test is named "nothing is shared", yet it asserts only on toasts, the absence of a started intent, the summary's sent text and the saved URL field. Because `McApp.mHost` points at a closed port, the loopback server should hold no match data, no announcement and no summary afterwards. Checking those maps directly makes the name true instead of inferred. The summary test has a similar looseness: it takes the first key of `mSummaries` without checking that exactly one page was uploaded.

All of this calls for new cases and sharper asserts, not new machinery in the fixture. Everything I need is already in use here: `writeMatch`, `loadMatch`, `menu`, `click`, `await`, `idle`, `read`, `next`, `nextIntent` and the server maps. The one repeated shape that grows with these cases is menu to action_sharematch, then awaitStart, then next(). I turn it into a private `openShare(game)` helper. The first test's two occurrences use it too, so every share in the class is opened the same way. The helper keeps awaitStart, so the peek-then-take behaviour its comment describes is unchanged.

For the new-share case I write the match with UNKNOWN and sharing off, open the share screen and check `data()` is "" as before. Then I resume, click home so the point is credited to the home team, score a team point and await `"score":"1"`. I also check the play-by-play carries `Team Point<\/td><td>1-0<` and that `mMatchData` still has one entry. Clicking home mirrors what the existing sharing test does before its timeout. Without it, the point could go to the away side and the "1-0" text would not hold.

The cancel case is the subtle one, because it has to show that something does not happen. I load a match saved as sharing, await the first post and open the share screen. I cancel, assert the saved line ends in false, and resume. Then I take a snapshot of `data()`, score a home point, let the looper run with `idle(200)` and assert the data equals the snapshot. A wait on a condition cannot prove an absence, so a bounded idle followed by an equality check is the honest form. A late post would only let a broken app slip through; it would not make a correct app fail. To make the case meaningful either way, I then share again and resume. I use a team timeout as a new change and await `"timeoutsused":1`. The same post must then carry `"score":"1"`, which shows the point scored while paused is not lost and that posting really restarted under the one URL.

I chose a timeout rather than a second point as the trigger after resuming. I do not want the case to depend on whether re-sharing posts at once or only on the next change. Either way, the timeout forces a post that holds both the earlier point and the timeout count, so the await cannot settle on a stale snapshot.

For the re-share case the match is saved as sharing and the entry already exists. After the first post arrives, I copy the data, open the share screen, check the sent URL and resume. Then I assert the entry still equals the copy and the map still has one key. Under the present code this path is untested: a share that recreated the entry would turn a posted scoreboard into "". With the new case, the stored JSON, for example the part with `"gamenumber":2`, has to survive the trip through the share screen.

In the existing sharing test I keep the match file, finish with the exit action, and assert that the file contains `mUrl + ";UNKNOWN;;true\n"`. By the pattern the cancel path already shows, a match still sharing should end in true. I match on the tail after the URL instead of repeating the leading field, which keeps the assert tied to what this test is about.

For the offline test I add `mMatchData.isEmpty()` and `mAddedMatches.isEmpty()` after the refusal toast, and `mSummaries.isEmpty()` after the summary goes out with only the attachment text. The summary test gains an exact count of one uploaded page before its name is checked. Both are sharpenings: no existing assert is dropped or loosened, and each new one follows from the host the test points the app at.

The class comment says tests wait with await or awaitStart. That is no longer the whole story, since one case deliberately runs the looper for a fixed time to check that no post arrives. I also note that share screens are opened through the new helper, so the comment stays true.

What the cases pin down, taken together: the full on, off and on cycle of sharing against one follow URL. A paused match keeps its stats and resumes them later. A re-share never wipes posted data. Exiting a shared match saves it as sharing. When the server cannot be reached, the server has received nothing at all.

@@ -3,9 +3,11 @@
  * posted match data by follow URL, the announced matches and the uploaded summaries. Each test
  * writes the match with writeMatch, opens it, fires a menu action and waits with await or
  * awaitStart, because the app's requests finish on another thread and post their result to the
- * main looper. Asserts then read the server's records, the chooser's send intent, the latest toast
- * or the saved match file. The follow URL is built before each test from the host the app is
- * pointed at.
+ * main looper. Share screens are opened through openShare. Where a test checks that nothing is
+ * posted, it lets the looper run for a fixed time and compares the data with what was there
+ * before. Asserts then read the server's records, the chooser's send intent, the latest toast or
+ * the saved match file. The follow URL is built before each test from the host the app is pointed
+ * at.
  */
 package com.EvbeDex.vbstatsfree;
 
@@ -66,15 +68,20 @@
 		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	/** Opens the share screen from the game and waits for it to start. */
+	private ShareMatchActivity openShare(VBGameControlActivity game) throws InterruptedException {
+		menu(game, R.id.action_sharematch);
+		awaitStart();
+		return next();
+	}
+
 	@Test
 	public void shareMatchCreatesItAndSendsTheFollowUrl() throws Exception {
 		// The URL is still UNKNOWN and sharing is off, so sharing has to create the match on the
 		// server.
 		File file = writeMatch(false, "UNKNOWN", false);
 		VBGameControlActivity game = loadMatch();
-		menu(game, R.id.action_sharematch);
-		awaitStart();
-		ShareMatchActivity share = next();
+		ShareMatchActivity share = openShare(game);
 		// Creating the entry stores empty data under the follow URL.
 		assertEquals("", data());
 
@@ -87,19 +94,53 @@
 		assertTrue(share.isFinishing());
 
 		// Shared again, the match keeps its follow URL.
-		menu(game, R.id.action_sharematch);
-		awaitStart();
-		share = next();
+		share = openShare(game);
 		click(share, R.id.sendurl);
 		assertEquals("Follow Match -> " + mUrl, sentText());
 		// The second share reused the saved URL, so the server still holds just one entry.
+		assertEquals(1, mServer.mMatchData.size());
+	}
+
+	@Test
+	public void sharingANewMatchStartsPostingItsChanges() throws Exception {
+		// Not shared yet: the share screen creates the entry and turns sharing on.
+		writeMatch(false, "UNKNOWN", false);
+		VBGameControlActivity game = loadMatch();
+		ShareMatchActivity share = openShare(game);
+		assertEquals("", data());
+		click(share, R.id.resumematch);
+		assertTrue(share.isFinishing());
+
+		// Back in the game, the next stat reaches the entry just created.
+		game.findViewById(R.id.home).performClick();
+		idle();
+		game.findViewById(R.id.teampoint).performClick();
+		await(() -> data().contains("\"score\":\"1\""));
+		assertTrue(data(), data().contains("Team Point<\\/td><td>1-0<"));
+		assertEquals(1, mServer.mMatchData.size());
+	}
+
+	@Test
+	public void sharingAnAlreadySharedMatchKeepsItsPostedData() throws Exception {
+		writeMatch(false, mUrl, true);
+		mServer.mMatchData.put(mUrl, "");
+		VBGameControlActivity game = loadMatch();
+		await(() -> !data().isEmpty());
+		String posted = data();
+
+		ShareMatchActivity share = openShare(game);
+		click(share, R.id.sendurl);
+		assertEquals("Follow Match -> " + mUrl, sentText());
+		click(share, R.id.resumematch);
+		// The entry exists already, so the share screen neither recreates nor empties it.
+		assertEquals(posted, data());
 		assertEquals(1, mServer.mMatchData.size());
 	}
 
 	@Test
 	public void whileSharingEachChangePostsTheMatch() throws Exception {
 		// Shared earlier; game 2 is about to start at 0-0.
-		writeMatch(false, mUrl, true);
+		File file = writeMatch(false, mUrl, true);
 		// The match is saved as already shared, so loading it starts posting to this existing
 		// entry right away.
 		mServer.mMatchData.put(mUrl, "");
@@ -133,6 +174,42 @@
 		// 0-0 as the last play, but the used timeout stays counted.
 		await(() -> !data().contains("\"score\":\"1\"") && data().contains("Timeout<\\/td><td>0-0<"));
 		assertTrue(data(), data().contains("\"timeoutsused\":1"));
+
+		menu(game, R.id.action_exitmatch);
+		// Exiting saves the match with its follow URL and still sharing.
+		assertTrue(read(file).contains(mUrl + ";UNKNOWN;;true\n"));
+	}
+
+	@Test
+	public void cancellingStopsThePostsAndSharingAgainResumesThem() throws Exception {
+		File file = writeMatch(false, mUrl, true);
+		mServer.mMatchData.put(mUrl, "");
+		VBGameControlActivity game = loadMatch();
+		await(() -> !data().isEmpty());
+
+		ShareMatchActivity share = openShare(game);
+		click(share, R.id.cancelshare);
+		assertTrue(read(file).contains(";true;" + mUrl + ";UNKNOWN;;false\n"));
+		click(share, R.id.resumematch);
+
+		// With sharing off, a point changes nothing on the server once the looper has run.
+		String before = data();
+		game.findViewById(R.id.home).performClick();
+		idle();
+		game.findViewById(R.id.teampoint).performClick();
+		idle(200);
+		assertEquals(before, data());
+
+		// Sharing again goes back to the same URL and posts the next change with the point made
+		// while sharing was off.
+		share = openShare(game);
+		click(share, R.id.sendurl);
+		assertEquals("Follow Match -> " + mUrl, sentText());
+		click(share, R.id.resumematch);
+		game.findViewById(R.id.teamtimeout).performClick();
+		await(() -> data().contains("\"timeoutsused\":1"));
+		assertTrue(data(), data().contains("\"score\":\"1\""));
+		assertEquals(1, mServer.mMatchData.size());
 	}
 
 	@Test
@@ -155,6 +232,8 @@
 		idle(200);
 		menu(summary, R.id.action_sendsummary);
 		awaitStart();
+		// One send uploads exactly one page.
+		assertEquals(1, mServer.mSummaries.size());
 		String name = mServer.mSummaries.keySet().iterator().next();
 		// The uploaded page name ends in a number between "Summary" and ".html".
 		assertTrue(name, name.matches("Eagles_vs_Hawks_Summary\\d+\\.html"));
@@ -176,6 +255,10 @@
 		await(() -> "Unable to share match online ".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Unable to share match online ", ShadowToast.getTextOfLatestToast());
 		assertNull(nextIntent());
+		// The app talks only to the closed port, so the server got neither the match nor its
+		// announcement.
+		assertTrue(mServer.mMatchData.isEmpty());
+		assertTrue(mServer.mAddedMatches.isEmpty());
 
 		menu(game, R.id.action_matchsummary);
 		MatchSummaryActivity summary = next();
@@ -184,6 +267,7 @@
 		awaitStart();
 		// With no server, the summary goes out with only the attachment text and no link.
 		assertEquals(mApp.getString(R.string.See_Attachments), sentText());
+		assertTrue(mServer.mSummaries.isEmpty());
 
 		ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Once the network is marked disconnected, sharing is refused at once with a toast and no
